The report thread pool does not hold to its own limits over time. Workers started for a burst of sub-reports live until shutdown, and once idle they take queued main reports even when the maximum of main threads is already busy. A worker that ends on an error stays in the worker list, and main reports it leaves queued may wait with nobody to run them. We want the main limit kept at all times, a raised limit applied to waiting reports at once, surplus idle workers ending after a minute, ended workers no longer listed, and startable reports never left stranded, including after a shutdown.

The pool makes one sizing decision, at the moment a report is queued, and never revisits it. `startMainReport` compares `activeMainCount` plus `idleCount` with `mainThreadLimit` before it calls `startWorker`, while `startSubReport` starts a worker whenever `idleCount` is below the size of the sub queue. After that, a worker loops until it is stopped or dies. The limit therefore governs the creation of threads, not the number of main reports that actually run.

The gap shows in how a worker picks its work. It takes from `subQueue` first, and if that is empty it takes from `mainQueue` without looking at `activeMainCount` at all. Sub-report workers are deliberately unlimited, so as soon as they run out of sub-reports they become extra main threads. The maximum set through `setMaxMainThreads` is then only a hint.

Take the default limit of 5 and ten sub-reports queued before any worker gets the lock. `idleCount` is always one behind the queue size, so ten workers start. When all of them are idle again, eight main reports arrive. `idleCount` is 10, which is not below any queue size up to 8, so nothing new starts, but each `notify` wakes a worker and eight main reports run side by side. With the check moved to the point where a task is taken, five run and three stay queued until a slot is free.

The same burst shows the second weakness. Those ten threads sit in `lock.wait( )` without a timeout, so the pool keeps the size of its worst moment until shutdown. I want the surplus to go away after `IDLE_TIMEOUT`, 60000 milliseconds. I keep as many workers as `mainThreadLimit` rather than letting all of them end, because those are the threads an ordinary load of main reports needs again, and restarting them after every quiet minute gains little.

The third weakness is a worker that dies. An `Error` thrown by a report is logged and rethrown, and the worker ends. The counters are corrected, but nobody removes the thread from `workers` and nobody looks at the queues. With a limit of 1, report A running and report B queued, B got no worker because 1 + 0 is not below 1. If A ends in a `StackOverflowError`, B stays in `mainQueue` with no thread left, until some later call happens to start one. In the new code the exit path sees one startable report and zero idle workers, and starts a replacement that runs B.

There is also a quieter race. A worker removes its task under the lock but lowers `idleCount` only after leaving it. A sub-report queued in that gap finds `idleCount` at 1, which is not below a queue size of 1, so no worker starts and the `notify` may reach nobody. If the main report waits for that sub-report, this could probably hang. Atomic integers make each count safe on its own, but the decision depends on the counts and the queues together. So I make `activeMainCount` and `idleCount` plain ints that change only while `lock` is held.

With that in place, one rule can replace the separate conditions. `adjustWorkers` works out how many queued reports may start now: all sub-reports, plus as many main reports as there are free main slots. It wakes the waiting workers and starts new ones until `idleCount` covers that number. Queuing either kind of report, changing the limit and the end of a worker all go through it. It also stops one idle worker from being counted as available for a main report and a sub-report at the same time.

I considered two separate sets of threads, one for main reports and one for sub-reports, or moving to an executor from `java.util.concurrent`. Either would make the limit trivial to hold, but an idle main worker could no longer help with sub-reports, and the rule that sub-reports go first across a shared set would need a custom queue. `getWorkerThreads` also hands out the `Worker` threads themselves. Keeping the shared queues and correcting the accounting is the smaller step.

Wakeups need care once a worker may decline a main report. I use `notifyAll` so that every waiting worker re-evaluates both the queues and whether it is now surplus. A worker goes to wait only when nothing can start. When a main report ends, the slot it frees is matched by its own worker, which goes back for the next task. If that worker picks a sub-report instead, the worker woken for that sub-report finds the main one. If it dies, `retireWorker` adjusts again.

Retiring has to be atomic. If two idle workers both saw six threads against a limit of 5 and left the list only later, both would go. `takeTask` therefore calls `retireWorker` while it still holds the lock, and the second worker already sees five. The outer `finally` calls `retireWorker` once more. That is harmless, because `idleCount` drops only if the worker was still in the list.

Shutdown needs its own treatment. Today stopped workers keep counting as idle until they have really exited, so a report queued right afterwards can be left to threads that will never take it. I set `idleCount` to zero together with clearing `workers`, and a stopped worker never counts itself idle again. Its main report still occupies a slot until it has ended, since it really is still running. Its exit then calls `adjustWorkers`, so anything queued in the meantime gets a fresh worker.

Since workers now leave the list on their own, `getWorkerThreads` can no longer copy it without the lock: a list shrinking between `size( )` and `toArray` would leave null entries in the result. It takes `lock` for the copy. `startWorker` still calls `start( )` before it touches the bookkeeping, so a thread that fails to start is not counted. The new thread cannot overtake this, because its first step needs the same lock.

For callers, `ReportContext` and `RendererBase` go on using `startMainReport`, `startSubReport` and `shutdown` as before. What they can notice is that main reports wait where they used to slip past the limit, so the queue size that `ReportContext` puts into a text may be higher after a burst. A main report that starts another main report and blocks on it would depend on a free slot. It already does whenever no spare worker exists, but whether any report does this should be checked.

A test should pin four things, using latches inside the runnables. After ten parallel sub-reports, eight main reports under a limit of 5 never exceed five at once, and all eight finish. With a limit of 1, a report that throws an `Error` does not keep the next queued one from running, and the dead thread is gone from `getWorkerThreads`. Raising the limit from 1 to 2 while one report blocks lets a queued one start without another call. A report queued directly after `shutdown` runs. The idle timeout is a constant, so checking it means a slow test of a little over a minute.

@@ -6,15 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * A instance of the ThreadPool will create the worker threads to calculate reports.<br>
  * Tasks started with {@link #startMainReport(Runnable, RenderSession)} or {@link #startSubReport(Runnable, RenderSession)}
- * are queued and run on worker threads, where sub-reports are taken first. New workers for main reports are only
- * started while the limit of main threads is not reached.
+ * are queued and run on worker threads, where sub-reports are taken first. Main reports are only taken while the
+ * limit of main threads is not reached, no matter for which kind of report a worker was started. Workers beyond
+ * this limit end when they are idle for a while.
  * Use {@link #execute(Runnable, RenderSession)} to run a task with a session on the current thread.
  */
 @InternalApi
@@ -27,18 +28,32 @@
 	 */
 	private static int threadCounter;
 
+	/**
+	 * Time in milliseconds after which an idle worker ends if there are more workers than the limit
+	 * of main threads.
+	 */
+	private static final long IDLE_TIMEOUT = 60000;
+
 	private int mainThreadLimit = 5;
 	private final Object lock = new Object();
 	private final ArrayList<ReportTask> mainQueue = new ArrayList<ReportTask>( );
 	private final ArrayList<ReportTask> subQueue = new ArrayList<ReportTask>( );
 
 	private final ArrayList<Worker> workers = new ArrayList<Worker>( );
-	private final AtomicInteger workerCount = new AtomicInteger( );
-	private final AtomicInteger activeMainCount = new AtomicInteger();
-	private final AtomicInteger idleCount = new AtomicInteger();
+	/**
+	 * Number of main reports which are currently running. Only accessed while holding lock.
+	 */
+	private int activeMainCount;
+	/**
+	 * Number of listed workers without a task, including workers which have just been started. Only
+	 * accessed while holding lock.
+	 */
+	private int idleCount;
 
 	private class Worker extends Thread {
+	  // Both flags are only accessed while holding lock.
 	  private boolean stopped;
+	  private boolean mainTask;
 
 		public Worker( ) {
 			// Daemon workers do not keep the JVM alive; failures to set daemon or priority are
@@ -55,47 +70,18 @@
 		@Override
 		public void run( ) {
 			try {
-				do {
-					//wait for new task
-					ReportTask task;
-					boolean mainTask;
-					synchronized( lock ) {
-					  while(true) {
-					    if( stopped ) {
-	                return;
-	              }
-	            //get task
-	            if( subQueue.size( ) > 0 ) {
-	              task = subQueue.remove( 0 );
-	              mainTask = false;
-	            } else if( mainQueue.size( ) > 0 ) {
-	              task = mainQueue.remove( 0 );
-	              mainTask = true;
-	            } else {
-	              //wait for next task
-	              lock.wait( );
-	              continue;
-	            }
-	            break;
-	          }
-  				}
-          try {
-            //update active state for task
-            idleCount.getAndDecrement();
-            if(mainTask) {
-              activeMainCount.getAndIncrement();
-            }
-            //run task on this thread
-            runWithSession( task.getRunnable( ), task.getSession( ) );
-          } catch( RuntimeException e ) {
-            BaseUtils.printStackTrace( e );
-          } finally {
-            if(mainTask) {
-              activeMainCount.getAndDecrement();
-            }
-            idleCount.getAndIncrement();
-          }
-				} while( true );
+				ReportTask task;
+				//wait for new task, null means that this worker has to end
+				while( ( task = takeTask( this ) ) != null ) {
+					try {
+						//run task on this thread
+						runWithSession( task.getRunnable( ), task.getSession( ) );
+					} catch( RuntimeException e ) {
+						BaseUtils.printStackTrace( e );
+					} finally {
+						releaseTask( this );
+					}
+				}
 			} catch( Error e ) {
 			  BaseUtils.printStackTrace( e );
 				// Errors are logged and rethrown and end the worker; other throwables end it
@@ -104,9 +90,8 @@
 			} catch( Throwable t ) {
 			  BaseUtils.printStackTrace( t );
 			} finally {
-        // The worker counted itself idle when it exited, so both counters drop once here.
-        idleCount.getAndDecrement();
-        workerCount.getAndDecrement();
+				// Whatever ended this worker, waiting reports must not depend on it any longer.
+				retireWorker( this );
 			}
 		}
 	}
@@ -149,7 +134,12 @@
     if( maxMainThreads < 1 ) {
       throw new IllegalArgumentException( "Count of Worker to small: " + maxMainThreads );
     }
-    this.mainThreadLimit = maxMainThreads;
+    synchronized( lock ) {
+      this.mainThreadLimit = maxMainThreads;
+      // A higher limit lets waiting main reports start at once, a lower one can make idle
+      // workers surplus.
+      adjustWorkers( );
+    }
 	}
 
   /**
@@ -163,6 +153,9 @@
 	    lock.notifyAll();
 	    copy = workers.toArray( new Worker[workers.size()] );
 	    workers.clear();
+	    // Stopped workers take no more tasks, so reports queued from now on need new workers. Main
+	    // reports which are still running count for the limit until they have ended.
+	    idleCount = 0;
 	    // Flags are set under the lock so a worker cannot take a new task after the queues are
 	    // cleared.
 	    for( Worker worker : copy ) {
@@ -182,8 +175,10 @@
    */
   @Nonnull
   public Thread[] getWorkerThreads() {
-    // Reads workers without the lock, so the snapshot may race with startWorker or shutdown.
-    return workers.toArray( new Thread[workers.size()] );
+    // Workers leave the list on their own, so the size and the copy must belong together.
+    synchronized( lock ) {
+      return workers.toArray( new Thread[workers.size()] );
+    }
   }
 
   /**
@@ -253,16 +248,7 @@
 		ReportTask rt = new ReportTask( runnable, session );
 		synchronized( lock ) {
 		  mainQueue.add( rt );
-		  //only start a new thread when there is no free worker
-      if( idleCount.get() < mainQueue.size() ) {
-        //only if the limit of main threads is not reached
-        if( activeMainCount.get() + idleCount.get() < mainThreadLimit ) {
-          startWorker();
-        }
-      }
-		  // Wakes one waiting worker; a worker newly started here finds the task without needing
-		  // the notify.
-		  lock.notify( );
+		  adjustWorkers( );
 		}
 	}
 
@@ -285,24 +271,106 @@
 		ReportTask rt = new ReportTask( runnable, session );
     synchronized( lock ) {
       subQueue.add( rt );
-      // only start a new thread when there is no free worker
-      if( idleCount.get() < subQueue.size() ) {
-        // start without limiting worker count to mainThreadLimit.
-        startWorker( );
-      }
-      lock.notify( );
-    }
-	}
-
-	/**
-	 * private call, start a worker and increment the worker count and idle count.
+      adjustWorkers( );
+    }
+	}
+
+	/**
+	 * Wait for the next task of a worker. Sub-reports are taken first, main reports only while the
+	 * limit of main threads is not reached.
+	 * 
+	 * @param worker the calling worker
+	 * @return the task to run or <code>null</code> if the worker has to end
+	 * @throws InterruptedException if the worker is interrupted while waiting
+	 */
+	private ReportTask takeTask( Worker worker ) throws InterruptedException {
+		synchronized( lock ) {
+			long idleSince = System.nanoTime( );
+			while( !worker.stopped ) {
+				if( subQueue.size( ) > 0 ) {
+					worker.mainTask = false;
+					idleCount--;
+					return subQueue.remove( 0 );
+				}
+				if( mainQueue.size( ) > 0 && activeMainCount < mainThreadLimit ) {
+					worker.mainTask = true;
+					activeMainCount++;
+					idleCount--;
+					return mainQueue.remove( 0 );
+				}
+				if( workers.size( ) <= mainThreadLimit ) {
+					// not surplus; adjustWorkers wakes all workers when this can change
+					lock.wait( );
+				} else {
+					long idleTime = TimeUnit.NANOSECONDS.toMillis( System.nanoTime( ) - idleSince );
+					if( idleTime >= IDLE_TIMEOUT ) {
+						// Leave the list under the same lock, else too many workers would end together.
+						retireWorker( worker );
+						return null;
+					}
+					lock.wait( IDLE_TIMEOUT - idleTime );
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Update the counters after a worker has finished its task, successful or not.
+	 * 
+	 * @param worker the calling worker
+	 */
+	private void releaseTask( Worker worker ) {
+		synchronized( lock ) {
+			if( worker.mainTask ) {
+				worker.mainTask = false;
+				activeMainCount--;
+			}
+			// a stopped worker takes no further task
+			if( !worker.stopped ) {
+				idleCount++;
+			}
+		}
+	}
+
+	/**
+	 * Remove a worker which ends and replace it if reports are waiting for it. Further calls for the
+	 * same worker do not change the counters again.
+	 * 
+	 * @param worker the worker without a running task
+	 */
+	private void retireWorker( Worker worker ) {
+		synchronized( lock ) {
+			if( workers.remove( worker ) ) {
+				idleCount--;
+			}
+			adjustWorkers( );
+		}
+	}
+
+	/**
+	 * Wake the waiting workers and start new ones until there is an idle worker for every queued
+	 * report that may run now. Callers hold lock.
+	 */
+	private void adjustWorkers( ) {
+		lock.notifyAll( );
+		// the limit can be lower than the count of running main reports after it was changed
+		int freeMainSlots = Math.max( 0, mainThreadLimit - activeMainCount );
+		// sub-reports are not limited
+		int startable = subQueue.size( ) + Math.min( mainQueue.size( ), freeMainSlots );
+		while( idleCount < startable ) {
+			startWorker( );
+		}
+	}
+
+	/**
+	 * private call, start a worker, add it to the list and increment the idle count.
 	 */
 	private void startWorker( ) {
 	  Worker worker = new Worker( );
 	  worker.start();
-		workerCount.getAndIncrement();
 		// Each new worker is counted as idle until it takes a task; callers hold lock.
-		idleCount.getAndIncrement();
+		idleCount++;
     workers.add( worker );
 	}
 }
